The network stage of the audit reports a failure whenever multiple platforms are disabled, even when the connection and the platform are fine. In that mode no latency figure is read from the SDK, yet the stored placeholder of zero is graded as a failed latency check. That failure then decides the whole stage. A measurement that was never taken should not count as a bad one. The latency check should show that it was not graded, and the overall result should come from the checks that actually had data. A latency that was really measured must keep its current grading.

When multiple platforms are disabled, collect stores 0 in latency instead of asking the SDK, and the comment there says so. checkLatency then meets that 0 and takes its first branch, `latency <= 0`, which returns FAILURE. evaluate then reaches its second condition, which returns FAILURE as soon as any of the three statuses is FAILURE. So a device on WIFI with a non-empty platform name, audited with multiple platforms disabled, gets FAILURE for the whole network stage. The only reason is a number that nobody measured. The code comments describe this, but it is wrong for an audit: it blames the user's network for a measurement the audit chose to skip.

The constructor causes the same problem in a quieter way. It sets networkType to UNKNOWN so that an untouched check grades as WARNING, but it never sets latency, which therefore starts at 0. An untouched check that somehow reaches DONE is graded as a latency FAILURE for the same reason.

The cause is that one long field holds two different facts: whether a figure exists at all, and what the figure is. The value 0 stands for "not measured", but checkLatency's bands also treat 0 as a real and bad reading. A reported latency of 0 or below really is suspect, and I want to keep grading it as FAILURE, so checkLatency cannot tell the two cases apart from the number alone.

I considered moving the placeholder to a sentinel such as -1 and adding a branch for it, but that is worse. The latency field is read from outside the class, and probably displayed next to the latency label in the activity that colours it with statusColor(check.checkLatency()). A negative sentinel would leak into whatever shows that value. A separate boolean, latencyMeasured, says what it means, leaves latency exactly as it is stored today, and does not change the field callers read. collect sets the flag from multiplePlatformsEnabled on every call. The service calls collect once with false and once with true on the same check, so the second call has to turn the flag back on, and assigning it directly from the parameter does that.

For the status of an unmeasured latency I use UNDEFINED. MetricStatus already has that value, and evaluate returns it for stages that are neither DONE nor ABORTED, so the activity's statusColor probably already maps it to a neutral colour. WARNING would be the other option, but it would still say something about the network, such as "borderline latency", when nothing was observed. UNDEFINED says exactly that the check could not be graded.

Next comes how evaluate combines the statuses once one of them can be UNDEFINED. If I keep the current chain unchanged, an UNDEFINED latency is neither SUCCESS nor FAILURE, so WIFI plus a platform name would end in the else branch and give WARNING. That is milder than before but still wrong: two good checks and one that was never run should not produce a warning about the network. The combination should ignore statuses that were not graded and apply the existing rules to the rest. Among the graded statuses, any FAILURE wins, all SUCCESS gives SUCCESS, and anything else gives WARNING.

I move that rule into a small private static helper, combine, that takes the statuses as varargs, skips UNDEFINED entries, returns FAILURE on the first failure, and otherwise checks whether every graded entry was SUCCESS. I prefer this to adding more clauses to the inline if/else. Each clause would need an extra "or UNDEFINED" test for every operand, and the resulting condition would be hard to check against the rule it is meant to express. The helper keeps the rule in one place, and the header comment can state it once.

The helper needs one edge case that evaluate cannot reach today: if every entry is UNDEFINED, nothing was graded, and the honest answer is UNDEFINED rather than SUCCESS from an empty "all succeeded" test. checkNetwork and checkLocation never return UNDEFINED, so in practice at least two statuses are always graded. The guard only keeps the helper correct on its own terms. Statuses other than the four named ones, if MetricStatus has any, are counted as graded and not SUCCESS, so they still fall through to WARNING as they do in the current else branch.

Here are example values. Take WIFI, location "par2", and collect with multiplePlatformsEnabled false. Today the statuses are SUCCESS, SUCCESS and FAILURE, so the result is FAILURE. With the change, latencyMeasured is false, checkLatency returns UNDEFINED, combine ignores it and sees two SUCCESS values, and the result is SUCCESS. Now take the same device with multiplePlatformsEnabled true and a reported latency of 150. Today the statuses are SUCCESS, SUCCESS and WARNING, giving WARNING, and that stays the same, because the latency is measured and falls in the 101 to 300 band. A measured latency of 0 still gives FAILURE in both versions.

Some results change in milder ways. With UNKNOWN network, a platform name and unmeasured latency, the statuses today are WARNING, SUCCESS and FAILURE, giving FAILURE. Afterwards they are WARNING, SUCCESS and UNDEFINED, giving WARNING. MOBILE_2G stays FAILURE whatever the latency, because the network check itself fails. An empty platform name also stays FAILURE.

Callers will notice this. checkLatency can now return UNDEFINED, which the activity passes straight to statusColor for the latency label. evaluate no longer reports FAILURE only because latency was skipped. Both differences are exactly what the task asks for. The field names networkType, location and latency stay as they are, the static collect signature does not change, and formatLocation is untouched.

Several comments have to change with the code because they would become false. The file header's description of how evaluate combines the checks needs updating. The collect comment claims the placeholder is graded as FAILURE. The band comment in checkLatency needs to say that it applies to measured figures. The worked example in evaluate claims that latency 0 makes the result FAILURE, which stays true only for a measured 0. The constructor gets a matching note that latency starts unmeasured, and I set latency and latencyMeasured explicitly there, in the same way networkType is set to UNKNOWN.

Tests should pin down these cases. With collect run with multiplePlatformsEnabled false, checkLatency must return UNDEFINED and evaluate must return SUCCESS for WIFI plus a non-empty location, and also for MOBILE_3G and MOBILE_4G. A second collect with true on the same check must restore normal grading, so a latency of 50 gives SUCCESS and a latency of 400 gives FAILURE. A measured latency of 0 must still give FAILURE. MOBILE_2G and an empty location must still give FAILURE with latency unmeasured. A freshly constructed check in the DONE state should give WARNING, because UNKNOWN network is WARNING, a null location is FAILURE, and... in fact the null location makes it FAILURE, so a test should assert FAILURE there and confirm it comes from the location check, not from latency. Finally, ABORTED and the other states must keep returning FAILURE and UNDEFINED unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gathers network facts for the audit and grades each one into a status: the connection type, the
- * platform name reported by the SDK statistics, and a latency figure. collect fills the fields,
- * and evaluate combines the three checks. Any FAILURE wins, all SUCCESS gives SUCCESS, and
- * anything else gives WARNING. formatLocation separately turns a short platform code plus an
+ * platform name reported by the SDK statistics, and a latency figure when one was measured.
+ * collect fills the fields, and evaluate combines the checks that could be graded. A check that
+ * reports UNDEFINED, such as latency that was never measured, is left out of the combination.
+ * Among the rest, any FAILURE wins, all SUCCESS gives SUCCESS, and anything else gives WARNING.
+ * With nothing graded at all the result is UNDEFINED. formatLocation separately turns a short
+ * platform code plus an
  * optional number into a readable city label.
  */
 package com.lanmezo.extras.qos;
@@ -29,10 +32,19 @@
     QualityOfService.NetworkType networkType;
     String location;
     long latency;
+    /**
+     * Whether latency holds a figure reported by the SDK. When it is false, latency is 0 and is not
+     * graded, because no measurement was taken.
+     */
+    boolean latencyMeasured;
 
     NetworkCheck() {
         // Starts as UNKNOWN, which checkNetwork grades as WARNING, until collect overwrites it.
         networkType = QualityOfService.NetworkType.UNKNOWN;
+        // No latency has been measured yet, so checkLatency reports UNDEFINED until collect runs
+        // with multiple platforms enabled.
+        latency = 0L;
+        latencyMeasured = false;
     }
 
     static void collect(Context context, Rtcc rtcc, boolean multiplePlatformsEnabled, NetworkCheck target) {
@@ -41,7 +53,10 @@
         NetworkStats networkStats = rtcc.stats();
 
         target.location = networkStats.getPlatformName();
-        // With multiple platforms disabled, latency is 0, which checkLatency grades as FAILURE.
+        // With multiple platforms disabled, the SDK figure is not read. Latency stays 0 and is
+        // marked as not measured, so checkLatency reports UNDEFINED instead of grading it. A later
+        // call with multiple platforms enabled marks it as measured again.
+        target.latencyMeasured = multiplePlatformsEnabled;
         target.latency = multiplePlatformsEnabled ? networkStats.getNetworkLatency() : 0L;
     }
 
@@ -68,8 +83,12 @@
     }
 
     AuditSession.MetricStatus checkLatency() {
-        // Bands: 0 or negative is FAILURE, 1 to 100 is SUCCESS, 101 to 300 is WARNING, and above
-        // 300 is FAILURE.
+        // Without a measurement there is nothing to grade.
+        if (!latencyMeasured) {
+            return AuditSession.MetricStatus.UNDEFINED;
+        }
+        // Bands for a measured figure: 0 or negative is FAILURE, 1 to 100 is SUCCESS, 101 to 300
+        // is WARNING, and above 300 is FAILURE.
         if (latency <= 0) {
             return AuditSession.MetricStatus.FAILURE;
         } else if (latency <= 100) {
@@ -94,14 +113,10 @@
                 AuditSession.MetricStatus latencyStatus = checkLatency();
 
                 // For example, WIFI with a non-empty location and latency 150 gives SUCCESS,
-                // SUCCESS and WARNING, so the result is WARNING. Latency 0 would make it FAILURE.
-                if (networkStatus == AuditSession.MetricStatus.SUCCESS && locationStatus == AuditSession.MetricStatus.SUCCESS && latencyStatus == AuditSession.MetricStatus.SUCCESS) {
-                    return AuditSession.MetricStatus.SUCCESS;
-                } else if (networkStatus == AuditSession.MetricStatus.FAILURE || locationStatus == AuditSession.MetricStatus.FAILURE || latencyStatus == AuditSession.MetricStatus.FAILURE) {
-                    return AuditSession.MetricStatus.FAILURE;
-                } else {
-                    return AuditSession.MetricStatus.WARNING;
-                }
+                // SUCCESS and WARNING, so the result is WARNING. A measured latency of 0 would make
+                // it FAILURE. Latency that was never measured is UNDEFINED and is left out, so WIFI
+                // with a non-empty location then gives SUCCESS.
+                return combine(networkStatus, locationStatus, latencyStatus);
 
             case ABORTED:
                 return AuditSession.MetricStatus.FAILURE;
@@ -109,6 +124,32 @@
             default:
                 return AuditSession.MetricStatus.UNDEFINED;
         }
+    }
+
+    /**
+     * Combines graded statuses into one. UNDEFINED entries are skipped, since they stand for checks
+     * that could not be graded. Any FAILURE among the rest gives FAILURE, all SUCCESS gives SUCCESS,
+     * and anything else gives WARNING. With nothing graded at all, the result is UNDEFINED.
+     */
+    private static AuditSession.MetricStatus combine(AuditSession.MetricStatus... statuses) {
+        int graded = 0;
+        boolean allSuccess = true;
+        for (AuditSession.MetricStatus status : statuses) {
+            if (status == AuditSession.MetricStatus.UNDEFINED) {
+                continue;
+            }
+            if (status == AuditSession.MetricStatus.FAILURE) {
+                return AuditSession.MetricStatus.FAILURE;
+            }
+            graded++;
+            if (status != AuditSession.MetricStatus.SUCCESS) {
+                allSuccess = false;
+            }
+        }
+        if (graded == 0) {
+            return AuditSession.MetricStatus.UNDEFINED;
+        }
+        return allSuccess ? AuditSession.MetricStatus.SUCCESS : AuditSession.MetricStatus.WARNING;
     }
 
     static String formatLocation(String location) {
